A macro fields definition knows its macro ID and its version, but it cannot answer the questions callers actually ask of it. Which macro does this definition belong to? Is it newer than another definition of the same macro? Which definition in a list is the current one for a given macro?

Today each caller repeats the id-and-type matching by hand, and nothing picks the newest version. The class should answer these questions itself, in one consistent way. Nothing about equality, hashing, construction or the existing getters may change.

The class is a value holder for one version of a macro's field layout. It holds a `MacroId`, a `short` version, a `MacroAppId` and two byte blocks. The constructor refuses nulls, and the getters hand back exactly what was stored. Equality and hashing take every field into account, including the byte contents.

That makes equality the wrong tool for the questions the rest of the program asks. Two versions of the same macro are never equal, because their versions differ. Equality says nothing about whether they belong together or which one is newer.

The program already has code that groups definitions by macro. The delete task filters definitions with `getMacroId().getId() == id && getMacroId().getType() == type`, inside a method that collects all versions of one macro. That predicate lives outside the class that owns the data.

Any other place that needs the newest layout of a macro has to write the same filter. It then has to write its own version comparison on top. Nothing in this file says how versions relate to each other, so each such place is free to compare them differently.

I want the class to carry four small capabilities, all resting on its own two identifying fields.

The first tells whether a definition describes the macro with a given numeric id and `MacroId.Type`. It compares `mMacroId.getId()` with `==` and `mMacroId.getType()` by reference, exactly as the delete task does today. Behaviour stays identical if that task is later switched over. I deliberately leave out the byte ID that `MacroId` also exposes. The delete task's grouping does not use it, and adding it would make the new predicate disagree with the existing one.

The second tells whether two definitions describe the same macro, whatever their versions, app ids or byte blocks. It compares the getId and getType results of both macro IDs directly. It does not go through the first method, which takes an `int`. That way it does not depend on the exact numeric type `getId()` returns.

The third is a version ordering, a `Comparator` that looks at `mVersion` and nothing else. It subtracts the two shorts after widening them to int, which cannot overflow. I considered a helper like `Short.compare`, but the subtraction stays within the plain language and is obviously correct for the short range.

The fourth tells whether one definition is newer than another. It builds on the ordering, but first insists that both describe the same macro. Otherwise it throws `IllegalArgumentException` naming the other macro ID.

Comparing version 4 of one macro against version 2 of a different macro is almost certainly a bug in the caller. Answering true there would hide it. Passing null is rejected with a `NullPointerException` whose message follows the style of the constructor ("null other definition").

Finally, a static helper takes a collection of definitions plus an id and a type. It returns the matching definition with the highest version, or null when none matches. A null collection is rejected with "null definitions", again in the constructor's style.

An alternative would be to make the class `Comparable`. I prefer a separate comparator. A natural ordering by version alone would be inconsistent with `equals`. Two different macros at the same version would compare as 0 while being unequal. Sorted sets and maps would then silently merge them.

A named comparator whose Javadoc states that it orders by version only, and is meant for definitions of one macro, makes that limitation explicit. It also leaves `equals` and `hashCode` untouched. That matters because `MacroModule` and the delete task probably keep these objects in collections keyed on equality.

For the edge cases, versions are compared as the signed `short` the class stores and returns from `getVersion()`. If some producer wrote a version above 32767 into the short, it arrives here as a negative number and sorts below version 0. I keep that, because it is what `getVersion()` already reports to callers. Treating the field as unsigned only in the new ordering would make the two disagree.

Ties in the static helper go to the first matching element met during iteration, because it only replaces its candidate on a strictly greater version. For a `List` that means the earliest entry wins. For an unordered collection the pick among equal versions is unspecified, and I say so in the Javadoc rather than promise more. Null elements in the collection are not accepted. The loop calls the instance predicate on every element, so a null element raises a `NullPointerException`.

Two examples make the behaviour concrete. Take definitions A (macro id 7, type T, version 3) and B (macro id 7, type T, version 5). The ordering gives 3 − 5 = −2 for A against B. `isNewerThan` called on B with A returns true, and on A with B returns false. Given the list [A, B] with id 7 and type T, the helper returns B. With id 8 it returns null.

Now take C (macro id 9, type T, version 1). `isNewerThan` called on B with C throws `IllegalArgumentException`, because the ids differ. Today none of these answers exists. A caller holding A and B can only fetch both versions and compare the shorts by hand, and `A.equals(B)` is false, which tells it nothing.

Besides the new members, the class needs two new imports from `java.util`, for `Collection` and `Comparator`. The header comment describes what the class offers, so it gains a sentence about these helpers. Nothing else changes. The constructor, the getters, `equals`, `hashCode`, `toString` and the stored fields keep their exact current behaviour, so every existing caller compiles and behaves as before. The byte blocks are still shared rather than copied, and the field comment about that stays true.

Tests should pin down several things. The macro predicate must match on id and type together and reject a match on only one of them. `isNewerThan` must return false for equal versions and throw for different macros and for null. The helper must pick the highest version among mixed macros, keep the first of equal versions in a list, and return null on an empty or non-matching collection.

One test should also show a negative stored version sorting below zero, so the signed reading is deliberate and documented. Another should confirm that the ordering reports 0 for two different macros at the same version, as its Javadoc warns.

@@ -3,10 +3,15 @@
  * byte blocks for app and field definitions. The constructor rejects null for every reference
  * argument. Equality and hashing compare the byte blocks by content, so two instances built from
  * separate but equal arrays are equal.
+ * Definitions of the same macro are told apart by version: helpers test whether a definition
+ * belongs to a given macro, order definitions by version, and pick the newest definition of a
+ * macro from a collection.
  */
 package eu.lanmetix.aal.datatypes.macro;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MacroFieldsDefinition {
 
@@ -19,6 +24,20 @@
      */
     private final byte[] mAppDefinition;
     private final byte[] mFieldDefinition;
+
+    /**
+     * Orders definitions by ascending version only. Two definitions of different macros, or of the
+     * same macro with different byte blocks, compare as equal when their versions match, so this
+     * ordering is not consistent with equals and is meant for definitions of one macro. Versions
+     * are compared as the signed short values returned by getVersion.
+     */
+    public static final Comparator<MacroFieldsDefinition> VERSION_ORDER = new Comparator<MacroFieldsDefinition>() {
+        @Override
+        public int compare(MacroFieldsDefinition lhs, MacroFieldsDefinition rhs) {
+            // Both shorts are widened to int before subtracting, so this cannot overflow.
+            return lhs.mVersion - rhs.mVersion;
+        }
+    };
 
     public MacroFieldsDefinition(MacroId macroId, short version, MacroAppId appId,
                                  byte[] appDefinition, byte[] fieldDefinition) {
@@ -46,8 +65,39 @@
         return mMacroId;
     }
 
+    /**
+     * Tells whether this definition describes the macro with the given id and type. Only the id
+     * and the type of the macro ID are compared; the byte ID is not looked at.
+     */
+    public boolean describesMacro(int id, MacroId.Type type) {
+        return mMacroId.getId() == id && mMacroId.getType() == type;
+    }
+
+    /**
+     * Tells whether this definition and the other one describe the same macro, whatever their
+     * versions, app ids or byte blocks are.
+     */
+    public boolean isSameMacroAs(MacroFieldsDefinition other) {
+        if (other == null) {
+            throw new NullPointerException("null other definition");
+        }
+        return mMacroId.getId() == other.mMacroId.getId() && mMacroId.getType() == other.mMacroId.getType();
+    }
+
     public short getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether this definition has a higher version than another definition of the same macro.
+     *
+     * @throws IllegalArgumentException if the other definition describes a different macro
+     */
+    public boolean isNewerThan(MacroFieldsDefinition other) {
+        if (!isSameMacroAs(other)) {
+            throw new IllegalArgumentException("definition of another macro: " + other.mMacroId);
+        }
+        return VERSION_ORDER.compare(this, other) > 0;
     }
 
     public MacroAppId getAppId() {
@@ -61,6 +111,31 @@
 
     public byte[] getFieldDefinition() {
         return mFieldDefinition;
+    }
+
+    /**
+     * Picks the definition with the highest version among those in the collection that describe
+     * the macro with the given id and type. When several matching definitions share the highest
+     * version, the first one met while iterating is kept; for unordered collections that choice is
+     * unspecified. The collection must not contain null.
+     *
+     * @return the newest matching definition, or null if the collection holds none for that macro
+     */
+    public static MacroFieldsDefinition latestVersionOf(Collection<? extends MacroFieldsDefinition> definitions,
+                                                        int id, MacroId.Type type) {
+        if (definitions == null) {
+            throw new NullPointerException("null definitions");
+        }
+        MacroFieldsDefinition latest = null;
+        for (MacroFieldsDefinition definition : definitions) {
+            if (!definition.describesMacro(id, type)) {
+                continue;
+            }
+            if (latest == null || VERSION_ORDER.compare(definition, latest) > 0) {
+                latest = definition;
+            }
+        }
+        return latest;
     }
 
     @Override
